When an optional update alert is already on screen and the app then learns that the upgrade is mandatory, the mandatory alert is silently dropped. The pending flag has already been cleared, so the user can cancel the optional alert and keep using a version that is meant to be blocked. A mandatory upgrade should always end up shown, replacing an optional alert if one is showing.

Right now `showUpdateAlert` returns early whenever `updateDialog` is showing. It does not look at what that dialog says. This works when the same kind of alert arrives twice. It fails when the first alert was optional (cancelable, with a cancel button) and the second one is mandatory.

Both callers clear the pending state before calling. The `updateReceiver` calls `setNeedAlertUpdateApp(0)`, and `onResume` does the same with the value it read. So once the early return fires, nothing is left to show the mandatory alert later.

Both paths can really hit this. In the first, an optional broadcast arrives with `appMandatoryUpgrade` set to 2, and a later one has it set to 1. In the second, the optional alert is showing when the user opens another screen. A version check made while the receiver is unregistered then leaves `getNeedAlertUpdateApp()` at 1. When the user comes back, `onResume` calls `showUpdateAlert(true)`, which returns on the existing optional dialog. In both cases today the user sees only the optional alert, taps cancel, and the block described in the class comment never happens.

I want the early return to stay for the cases where it is right. An optional alert arriving while any alert shows adds nothing. A mandatory alert arriving while a mandatory one shows would only duplicate it. Only the pair "mandatory request, optional dialog showing" has to change. In that case the optional dialog is dismissed and the mandatory one is built as usual.

I can't get the kind of the current dialog back from the `AlertDialog` itself, because there is no getter for cancelability. So I keep a boolean next to `updateDialog`, set whenever a new dialog is created.

I considered not clearing `needAlertUpdateApp` for mandatory upgrades, so that a later `onResume` would try again. That would not help while the activity stays in front, since the broadcast path never reaches `onResume`. It would also change state owned by the application object that other code probably reads. Handling it where the dialog is decided is more local.

Dismissing the optional dialog runs no button listener, so no market intent is started by accident. The `isFinishing()` check stays first. A stale `updateDialogMandatory` after a dialog closes does no harm, because the flag is only read while `isShowing()` is true.

Examples after the fix:
- Optional showing, then a mandatory request: the optional dialog is dismissed and a non-cancelable dialog with only `lbl_actualizar` appears. Before, nothing happened.
- Mandatory showing, then an optional request: still ignored.
- Mandatory showing, then another mandatory request: still ignored.
- No dialog showing: behaviour is unchanged.

A test should show an optional alert, then deliver a mandatory one. It should assert that exactly one dialog is showing and that it is not cancelable. It should also check that the reverse order leaves the mandatory dialog in place.

@@ -41,6 +41,8 @@
 
 	private ActionBar.Tab tabChads;
 	private AlertDialog updateDialog;
+	/** Whether updateDialog announces a mandatory upgrade */
+	private boolean updateDialogMandatory;
 
 	/** New version found while the screen is in front: 1 mandatory, 2 optional */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -128,8 +130,15 @@
 	}
 
 	private void showUpdateAlert(final boolean mandatory) {
-		if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+		if (isFinishing()) {
 			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// A mandatory upgrade must not be lost behind an optional alert
+			if (!mandatory || updateDialogMandatory) {
+				return;
+			}
+			updateDialog.dismiss();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
@@ -153,6 +162,7 @@
 			builder.setNegativeButton(android.R.string.cancel, null);
 		}
 		updateDialog = builder.create();
+		updateDialogMandatory = mandatory;
 		updateDialog.show();
 	}
 
